openProjection gives up too early. When the phone's brand is not one of the handful it knows, or the vendor's casting screen is not installed, the user lands straight on a web help page, even though Android has a casting page of its own in the system settings on many such phones. Please have it open the system's casting page in those cases, and keep the help page for phones where no system page opens either. Phones whose vendor screen opens today must behave as before, and openProjectionForBrand must still throw for an unknown brand.

openProjection has two steps today. It calls openProjectionForBrand, and if anything is thrown it prints the stack trace and starts WebActivity with a help page. Two quite different situations end up in that catch: a brand with no branch of its own, and a known brand whose explicit component does not exist on this particular device. In neither case is anything else on the phone tried, so a user who asked to cast gets something to read.

The cause is that every route to a casting screen depends on a hard-coded vendor component. That is a narrow bet, because it needs the brand to match and the package and activity to be present under those exact names. Android itself has a more general route, an intent action for the cast page in the settings, and any device that handles it can be served without knowing who made it. The gap between the vendor attempt and the web page is where that belongs.

I considered extending the brand chain with more names and components. It would help a few more phones, but each entry is another private activity name that can vanish in a system update, and the final else would still exist for everyone left over. A system fallback covers unknown brands and missing vendor screens together. The vendor screen keeps its place at the front, since it is the one written for that phone and people who get it today should keep getting it.

Two actions are worth trying. Settings.ACTION_CAST_SETTINGS is the documented one, available since API 21, so it goes first. The second is android.settings.WIFI_DISPLAY_SETTINGS, which one of the vendor openers already sends along with its component. The SDK has no public constant for it, so the string has to be spelled out somewhere; I put it in one private constant and let that opener use it too, so the two uses cannot drift apart. The value that opener sends stays the same.

I stop at those two. A general wireless settings page would open on nearly every device, but it is not a casting page, and because it nearly always starts, the help page would practically never appear. For a user without any casting screen, an explanation is more useful than a menu with no casting entry in it. The order sits in a small array, so another genuine casting action can join later without the control flow changing.

For each action I simply attempt startActivity and treat an exception as a no. The obvious alternative is to ask the package manager whether the intent resolves, but from Android 11 on, package visibility can filter that answer and hide a handler that would in fact start. A successful resolve also does not guarantee a successful start. Attempting the launch is what openProjection already relies on for the vendor screen, so the same rule holds at both stages.

The catch around each system launch is as broad as the one in openProjection. A missing handler gives ActivityNotFoundException, and a page that is not open to other apps can give SecurityException; in either case the right reaction is to move on to the next candidate. Since this runs inside the catch block of openProjection, anything that escaped would leave the method and skip the help page, which would be worse than the present behaviour. Each failure is still printed, as the first one is now.

Take a phone whose brand reads "generic". At present the final else throws with the message 没有适配机型, openProjection prints it and the web page opens. With the fallback, the same exception is thrown and printed, then the cast action is sent; if the device handles it, the system page opens and the method returns before reaching WebActivity. If that action has no handler, the wireless display action is sent, and only when that fails as well does the help page appear.

Now take a known brand where the vendor's package is absent. Today startActivity throws and the user reaches the web page exactly as an unknown brand does. Afterwards that exception leads into the same two attempts, so the system page opens if there is one. When the vendor activity does start, nothing is thrown, the catch is never entered and neither system action is sent.

I leave openProjectionForBrand throwing. It is public and declares throws Exception, so other code may depend on learning that no branch matched, and openProjection needs that signal to begin the fallback. ExerciseVideoActivity calls openProjection with itself as the context and ignores any result, so the signature remains void and that call compiles untouched. Because an activity is passed there, I set no new-task flag on the system intents, in keeping with the vendor opener that now shares the constant.

Several comments would become false and have to move with the behaviour. The header and the remark at the top of openProjection both say that a failure goes to the web page. The note in the else branch should say where the exception leads now. The remark on the opener that uses a settings action contrasts it with all the other openers, so it should speak of the vendor ones, as the system fallback uses settings actions throughout.

Tests should pass openProjection a context that records intents and throws for chosen ones. With an unknown brand and everything accepted, exactly one intent should arrive, carrying the cast action and no component. With the cast action refused, the wireless display action should follow. With both refused, the help page should be started. A vendor launch that succeeds should leave neither system action in the record, and openProjectionForBrand should still throw for an unknown brand.

@@ -2,13 +2,16 @@
  * Opens a device vendor's own screen-casting screen by building an explicit Intent to that
  * vendor's activity. The vendor is chosen by comparing Build.BRAND case-insensitively against five
  * brand names, two of which share one target. An unmatched brand throws, and openProjection
- * catches that or any launch failure and opens a help page in WebActivity instead.
+ * catches that or any launch failure. It then tries the casting pages of the Android settings by
+ * action, in the order of SYSTEM_PROJECTION_ACTIONS, and opens a help page in WebActivity only
+ * when none of them starts.
  */
 package com.fenvatia.fastfitness.common.projection;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.fenvatia.fastfitness.common.Logger;
 import com.fenvatia.fastfitness.ui.activity.WebActivity;
@@ -16,14 +19,28 @@
 // 投屏Helper
 public class DeviceProjectionHelper {
 
+    // Action of the wireless display page in the Android settings. The SDK has no public constant
+    // for it, so the string is spelled out here.
+    private static final String ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
+
+    // 系统投屏页面，按顺序尝试
+    // The documented cast action comes first, the older wireless display action second.
+    private static final String[] SYSTEM_PROJECTION_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS,
+            ACTION_WIFI_DISPLAY_SETTINGS
+    };
+
     // 打开投屏
     public static void openProjection(Context context) {
-        // Both an unknown brand and an exception from startActivity, such as a component missing
-        // on the device, end in the web fallback.
+        // An unknown brand and an exception from startActivity, such as a component missing on the
+        // device, both lead to the system casting pages. The web page is the last resort.
         try {
             openProjectionForBrand(context);
         } catch (Exception e) {
             e.printStackTrace();
+            if (openSystemProjection(context)) {
+                return;
+            }
             WebActivity.start(context, "https://www.fitapp.example/others/seven-help/");
         }
     }
@@ -43,8 +60,8 @@
             // This brand reuses the same explicit component as the first branch.
             openHuaweiProjection(context);
         } else {
-            // The message is only printed through printStackTrace in openProjection, and callers
-            // of that method see no error.
+            // Nothing is launched here for an unknown brand. openProjection catches this, prints
+            // it and goes on to the system casting pages, so its callers see no error.
             throw new Exception("没有适配机型");
         }
     }
@@ -77,9 +94,9 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.coloros.wirelesssettings",
                 "com.coloros.wirelesssettings.OppoWirelessSettingsActivity"));
-        // Unlike the other openers, this one pairs its component with a settings action string
-        // instead of ACTION_VIEW.
-        intent.setAction("android.settings.WIFI_DISPLAY_SETTINGS");
+        // Unlike the other vendor openers, this one pairs its component with a settings action
+        // instead of ACTION_VIEW. openSystemProjection sends the same action without a component.
+        intent.setAction(ACTION_WIFI_DISPLAY_SETTINGS);
         context.startActivity(intent);
     }
 
@@ -113,4 +130,36 @@
     public static String getDeviceBrand() {
         return android.os.Build.BRAND;
     }
+
+    /**
+     * 说明：系统投屏——没有适配机型，或厂商投屏页面打不开时使用
+     * <p>
+     * Tries each action of SYSTEM_PROJECTION_ACTIONS in order and stops at the first page that
+     * starts. Returns false when none does, so that openProjection can show the help page.
+     */
+    private static boolean openSystemProjection(Context context) {
+        for (String action : SYSTEM_PROJECTION_ACTIONS) {
+            if (startSystemPage(context, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the system page that handles the given action and tells whether it started.
+     */
+    private static boolean startSystemPage(Context context, String action) {
+        // No component is set, so the device itself decides which activity handles the action.
+        Intent intent = new Intent(action);
+        // The launch is simply attempted. Asking the package manager first could miss a handler on
+        // Android 11 and later, where package visibility filters its answers.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
